The dev tool connection passes an incoming event only to the commands currently waiting, and only by its name. The event's parameters are dropped, and an event that arrives while nothing is pending is lost. Code that needs to know which frame navigated or which request failed cannot find out.

Callers should be able to register interest in a named event, receive its parameters each time it occurs (an empty object if it has none), and withdraw that interest. Interested code should hear of an event before any waiting command does, and its failure must not disturb those commands. Commands otherwise behave as today.

When a message has a method and falls into the event branch of onMessage, the code reads the method name and loops over pendingCommands, calling onEvent(method) on each. That is all that happens to an event. The message object is at hand at that point, but nothing beyond its name goes any further, so whatever the browser says about the event is parsed and then thrown away.

There are two gaps here. The first is the payload: a command can learn that an event happened, but not what it was about. The second is timing: the only recipients are the entries of pendingCommands, so if that map is empty the loop body never runs and the event leaves no trace. Many dev tool events are spontaneous and describe things no single command asked for, so tying their delivery to a waiting command is too narrow.

One option is to widen onEvent so that it takes the parameters as well. That would close the first gap but not the second, and it would change Command, whose code probably has other expectations about that call. Another is to queue every event for later pickup, but then the class has to decide how many to keep and for how long, and most would never be read. A registration per event name fits better: callers say what they want, and events nobody asked for cost one map lookup.

I keep the listeners in a map from method name to a list of Consumer<JsonObject>. Registration happens on a caller's thread while messages probably arrive on a thread of the HTTP client, so both levels have to tolerate concurrent use. ConcurrentHashMap is already the choice for pendingCommands, and CopyOnWriteArrayList suits a list that is read on every matching event and changed rarely. It also lets a listener remove itself while it is being called, since the running iteration works on a snapshot.

Take the message {"method":"Page.frameNavigated","params":{"frame":{"id":"A1"}}}. Under the present lines method becomes "Page.frameNavigated", every pending command gets onEvent("Page.frameNavigated"), and the id A1 reaches nobody. With a listener registered for that name, the listener receives {"frame":{"id":"A1"}}, and the pending commands still get exactly the same onEvent call afterwards. If no command is pending, the listener receives the object all the same.

Some events carry no parameters, for instance {"method":"DOM.documentUpdated"}. Today that message yields only the name for the pending commands. A listener for it should not have to deal with null, so it gets an empty JsonObject. I look up the listeners first and return if there are none, so the parameters are not even touched for events without interest, and such messages go through as they do now.

The order matters. A command may be waiting for precisely the event that a listener collects data from, and onEvent probably releases the thread that waits. If commands came first, that thread could resume and read the collected data before the listener had stored it. Calling the listeners before the loop rules that out: by the time a command hears of the event, every listener for it has been called.

That order brings a risk, because an exception from a listener would then skip the loop and leave a command waiting for an event that did arrive. It would also escape from message handling altogether, which the web socket would probably treat as an error of the connection. So each listener call is guarded on its own: a RuntimeException is logged as a warning with the event name, the next listener still runs, and the commands are still told. Errors such as OutOfMemoryError are deliberately not caught.

Listeners run in the middle of message handling, so a slow one delays everything after it, and one that sends a command on the same connection and waits for the reply would most likely block the very thread that has to deliver it. I could hand the calls to an executor, but that would give up the ordering guarantee above and add a thread to manage. I prefer to state the restriction in the Javadoc. The same listener registered twice is called twice, and one removal takes away one registration; removing something unknown does nothing. An emptied list stays in the map, which is harmless because its keys are limited to the event names callers use.

Existing callers are unaffected: Domain builds the service from a URI, sends commands through it and closes it, and none of those calls change. Since it holds the service in a private field, it will probably need a small passage of its own before outside code can register anything. A test should pin down that parameters arrive with and without a pending command, that a missing params gives an empty object, that a removed listener stays silent, that a listener is called before a waiting command hears of the event, and that a throwing listener stops neither the next listener nor the command.

@@ -7,12 +7,15 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
 
 /**
  * Web socket connection to a chrome dev tool target: sends commands and hands replies and events
- * to the commands waiting for them.
+ * to the commands waiting for them. Events also go, with their parameters, to the listeners
+ * registered for them.
  */
 public class SocketService implements AutoCloseable {
 
@@ -30,6 +34,7 @@
 
     private final WebSocket webSocket;
     private final Map<Integer, Command> pendingCommands = new ConcurrentHashMap<>();
+    private final Map<String, List<Consumer<JsonObject>>> eventListeners = new ConcurrentHashMap<>();
 
     /**
      * Opens the connection.
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Registers a listener that receives the parameters of each occurrence of an event, whether or
+     * not a command is pending. It is called before the pending commands are told of the event.
+     * <p>
+     * The listener runs while the message is being handled: it must return quickly and must not
+     * send commands over this connection.
+     *
+     * @param method   name of the event, e.g. "Page.frameNavigated"
+     * @param listener receives the event parameters, an empty object if the event has none
+     */
+    public void addEventListener(@NotNull String method, @NotNull Consumer<JsonObject> listener) {
+        eventListeners.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener. Does nothing if it is not registered.
+     *
+     * @param method   name of the event
+     * @param listener listener to remove
+     */
+    public void removeEventListener(@NotNull String method, @NotNull Consumer<JsonObject> listener) {
+        List<Consumer<JsonObject>> listeners = eventListeners.get(method);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Closes the connection.
      */
     @Override
@@ -96,8 +128,28 @@
             }
         } else if (message.has("method")) {
             String method = message.get("method").getAsString();
+            notifyEventListeners(method, message);
             for (Command command : pendingCommands.values()) {
                 command.onEvent(method);
+            }
+        }
+    }
+
+    /**
+     * Hands the parameters of an event to its listeners. A failing listener keeps neither the other
+     * listeners nor the pending commands from getting the event.
+     */
+    private void notifyEventListeners(@NotNull String method, @NotNull JsonObject message) {
+        List<Consumer<JsonObject>> listeners = eventListeners.get(method);
+        if (listeners == null) {
+            return;
+        }
+        JsonObject params = message.has("params") ? message.getAsJsonObject("params") : new JsonObject();
+        for (Consumer<JsonObject> listener : listeners) {
+            try {
+                listener.accept(params);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Listener for event '{}' failed", method, ex);
             }
         }
     }
